The video list always shows every video it was given, in a row for each, and a screen has no way to narrow it to what the viewer is looking for. In a long list, finding one video means scrolling through all of them.

Let a screen give the adapter some text and have only the videos whose title contains it appear, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank or missing text brings the full list back. Screens that never filter must behave as they do now, including when they change their list later.

The adapter binds its rows straight to the list it receives in the constructor. getItemCount returns videoArrayList.size() and onBindViewHolder takes videoArrayList.get(position), so row and list index are the same thing and every video always has a row. Nothing sits between the data and the display, which is why there is no place to express "only these". A screen that wanted a search today would have to remove videos from its own list and remember the removed ones itself.

Pushing that onto the screens is the alternative the present code suggests, and I don't like it. Both MembershipDetailsActivity and ProfileViewActivity build this adapter from a videoArrayList, so each would need its own second list and its own matching rule. Choosing which videos get a row, and drawing the title, is already this class's work, so the filter belongs here, next to the two methods that have to agree on it.

The core of the change is a second reference, shownVideos, which the count and the bind both read. It must not simply be a copy made in the constructor. Today the adapter holds the caller's own ArrayList, so a screen can probably fill it after constructing the adapter and then notify; a copy would silently break that and leave the list empty. So while no filter is set, shownVideos is the very same object as videoArrayList, and later additions show up exactly as they do now. Only an active filter points it at a separate list of matches.

That leaves one limit I want to state openly in the method's comment: while a filter is active, the rows are a result computed at the time of the call. If the screen then changes its list, it has to call filterByTitle again, because a plain notify would only redraw the old matches. Following the list automatically would mean recomputing matches inside getItemCount or onBindViewHolder, which the RecyclerView calls constantly, and the two could then disagree in the middle of a layout.

Take a list titled "Morning Stretch", "Leg Day" and "Stretch and Hold". Under the present lines the count is 3 and position 1 is "Leg Day", whatever the viewer is after. With the filter text " stretch ", the spaces are trimmed, the count becomes 2 and position 1 is "Stretch and Hold". The first title is bold from index 8 up to 15 and the second from 0 up to 7. Passing an empty string, only spaces or null afterwards gives the count of 3 again, with "Leg Day" back at position 1 and no bold text.

For the comparison I use regionMatches with ignoreCase at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual case, and then an index found in the lowered text would mark the wrong characters in the real title. Matching on the title as it stands gives one offset that serves both the filter and the bold span, so a row can't be kept for one reason and highlighted for another. Only the first occurrence is marked, which is enough to show why the row is there.

A missing title needs a little care. At present it goes straight to setText, which accepts null, so such a video simply gets an empty label. Without a filter the title is passed through untouched, so that stays the same. With a filter, a null title counts as not matching, and the video drops out instead of crashing the search. The thumbnail below needs nothing new, since it is derived from the same video object that the row was bound to, and the click callback receives a link rather than a position, so tapping a filtered row cannot hand over the wrong video.

To refresh the rows I call notifyDataSetChanged instead of working out a diff. A diff needs to know exactly what the RecyclerView last saw, and since the unfiltered list belongs to the screen and may have changed without notice, the old side could be wrong and lead to inconsistent positions. The cost is that rows don't animate in and out, which is acceptable for a search box.

A test should pin down the example above, the return to the full list on null and on blank text, a filter that matches nothing giving a count of 0, and a video added to the caller's list being counted when no filter is set. It should also check that the caller's list keeps its size and order after filtering. Whether bold stands out against the title's normal style in the row layout still has to be checked on a device. MembershipDetailsActivity passes its new adapter directly to setAdapter, so it would have to keep a reference before it could offer a search; neither constructor call needs to change.

@@ -7,6 +7,10 @@
 package com.elvifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 	public VideoClicked videoClicked;
 	private Context context;
 	private ArrayList<Video> videoArrayList;
+	// What the rows show: videoArrayList itself while no filter is set, so that later changes to
+	// it still count, otherwise a separate list of the matching videos.
+	private ArrayList<Video> shownVideos;
+	private String titleFilter = "";
 
 	public VideoAdapter(Context context, ArrayList<Video> videoArrayList, VideoClicked videoClicked) {
 		this.context = context;
 		this.videoArrayList = videoArrayList;
+		this.shownVideos = videoArrayList;
 		this.videoClicked = videoClicked;
 	}
 
@@ -44,8 +53,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		final Video video = videoArrayList.get(position);
-		holder.tvName.setText(video.getTitle());
+		final Video video = shownVideos.get(position);
+		holder.tvName.setText(highlightMatch(video.getTitle()));
 		// The thumbnail URL is derived from the link on each bind; only the link, not this URL,
 		// reaches the click callback.
 		String thumbnailUrl = YouTubeThumbnailExtractor.extractThumbnailUrl(video.getVideo_link());
@@ -61,7 +70,49 @@
 
 	@Override
 	public int getItemCount() {
-		return videoArrayList.size();
+		return shownVideos.size();
+	}
+
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case, with the match in
+	 * bold. Null or blank text shows every video again. While a filter is set the rows do not
+	 * follow changes to the list given to the constructor; call this again after changing it.
+	 */
+	public void filterByTitle(String text) {
+		titleFilter = text == null ? "" : text.trim();
+		if (titleFilter.isEmpty()) {
+			shownVideos = videoArrayList;
+		} else {
+			shownVideos = new ArrayList<>();
+			for (Video video : videoArrayList) {
+				if (findMatch(video.getTitle()) >= 0) {
+					shownVideos.add(video);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index in the title where the filter text first occurs, ignoring case, or -1.
+	private int findMatch(String title) {
+		int length = titleFilter.length();
+		for (int start = 0; title != null && start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, titleFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String title) {
+		int start = titleFilter.isEmpty() ? -1 : findMatch(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
